Choosing days of the month means tapping each one separately, so a recurring activity for days 5 to 12 takes eight taps, and clearing that stretch takes eight more. That is slow and tiring, especially for anyone who finds repeated precise tapping hard.

Let the user set or clear a run of days at once: after tapping one day, holding another should give every day between them, both included, the state of the tapped one. Single taps must work as before. Holding a day with no other day to start from should still act as a tap. The returned result keeps its format.

The only way to change the selection by hand today is onClick, which looks for the view that was touched in mDays and flips that one entry. Every day view gets a click listener and nothing else in drawDays, so a press that is held and then released ends up as an ordinary click. There is no notion of a span, and the screen does not remember which day was touched before. A recurring activity that covers a stretch of the month therefore costs one precise tap per day.

I want a gesture that builds on the tap rather than replacing it. The user taps one end of the stretch and holds the other end. The tapped day supplies both the starting point and the state to copy, so the same gesture selects and clears: if the tap turned the day on, the hold turns the span on, and if the tap turned it off, the hold turns the span off. Toggling each day in the span would be the obvious alternative given how onClick works, but it would punch holes wherever a day inside the stretch is already selected, which is rarely what someone means by a range.

Another route would be a toolbar button for a range mode. That needs an icon and a mode the user has to leave again, and it would change how a plain tap behaves while active. A long-press listener on the same views keeps everything inside the grid. The cost is that the gesture is not announced on screen; a hint in the caption or a help text would need a new string resource, and I leave that out here.

Take a screen opened with nothing selected, where the user taps day 5 and then holds day 12. Today the hold is just another click, so days 5 and 12 are selected and the six days between them are not. With bit i standing for day i+1, that is bits 4 and 11, or 2064. With the new handler mLastDay is 4 after the tap, the held day has index 11, and indexes 4 through 11 all become selected, which is 4080. Tapping day 5 again and then holding day 12 clears all eight, because day 5 is now off and its state is copied.

The direction must not matter, so the loop runs from the smaller index to the larger one, and tapping 12 then holding 5 gives the same span. After a successful hold, the held day becomes the new starting point. It carries the state just applied, so holding day 15 next continues the stretch from day 12 without another tap.

The case without a usable starting point needs care. On a freshly built grid mLastDay is NO_DAY, even when an incoming mask has preselected some days, since those were not touched by the user. Guessing a start from the mask would be surprising. In that case, and when the held day is the last touched one, onLongClick returns false. Android then treats the release as a normal click, so the day toggles exactly as it does today and is remembered for the next hold. Returning true on a handled hold is equally important, because otherwise the release would also fire onClick and flip the held day back.

Both handlers need to turn a view into a day index, so the search moves into a small helper that onClick shares. A tap still flips a single entry; it additionally records which one. The header comment describes the gestures, so it has to mention the hold as well. AddActivityWizard and AddActivityViaEditViewWizard both open this screen through an Intent, and neither has to change, since the meaning of the mask stays the same and only the way of filling it grows.

A test should pin down the forward and the backward span, clearing from a deselected start, and a preselected day inside the span ending up with the start's state. It should also check that a first hold, or a hold on the last touched day, reports itself as unhandled, and that a handled hold returns true and leaves days outside the span untouched. Spans reaching day 1 and day 31 are worth including, as they exercise both ends of the array.

@@ -2,8 +2,9 @@
  * Lets the user pick days of the month in a seven-column grid and returns them as an int bitmask
  * in which bit i stands for day i+1. onCreate sets up the toolbar and caption, then posts drawDays
  * so the grid is built once its width is measured. drawDays creates the 31 day views and then
- * applies the incoming mask through setDefaultSelection. Taps toggle a day's selected state. OK
- * encodes the selected days back into a mask, or opens a message view when none is chosen; Back
+ * applies the incoming mask through setDefaultSelection. Taps toggle a day's selected state. A long
+ * press copies the state of the last touched day to every day up to and including the pressed one.
+ * OK encodes the selected days back into a mask, or opens a message view when none is chosen; Back
  * cancels.
  */
 package com.melravel.handicalendar.calendar;
@@ -20,12 +21,16 @@
 import com.melravel.handicalendar.shared.widgets.Caption;
 import com.melravel.handicalendar.shared.widgets.Toolbar;
 
-public class SelectMonthdaysView extends RootView implements View.OnClickListener {
+public class SelectMonthdaysView extends RootView implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String SELECT_MONTHDAYSVIEW_RESULT = "handiSelectMonthdaysViewResult";
 	public static final String RECURRING_DAYS = "handiRecurringDays";
 	private static final int COLUMNS = 7;
 	private static final int DAYS_IN_MONTH = 31;
+	private static final int NO_DAY = -1;
 	private TextView[] mDays = new TextView[DAYS_IN_MONTH];
+	// Index in mDays of the day the user touched last, the start of a long-press range.
+	private int mLastDay = NO_DAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
 			TextView day = (TextView) View.inflate(this, R.layout.aa_wizard_month_day, null);
 			day.setText(String.valueOf(i + 1));
 			day.setOnClickListener(this);
+			day.setOnLongClickListener(this);
 			day.setLayoutParams(dayParams);
 			mDays[i] = day;
 			linearLayout.addView(day);
@@ -160,11 +166,37 @@
 	@Override
 	public void onClick(View v) {
 		// Toggle the clicked day
+		int day = indexOfDay(v);
+		if (day == NO_DAY)
+			return;
+		mDays[day].setSelected(!mDays[day].isSelected());
+		mLastDay = day;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int day = indexOfDay(v);
+		// Without another day to start from, returning false lets the release count as a tap.
+		if (day == NO_DAY || mLastDay == NO_DAY || day == mLastDay)
+			return false;
+
+		// The range takes the state of its start, so it can be cleared as well as selected.
+		boolean selected = mDays[mLastDay].isSelected();
+		int last = Math.max(mLastDay, day);
+		for (int i = Math.min(mLastDay, day); i <= last; ++i) {
+			mDays[i].setSelected(selected);
+		}
+		mLastDay = day;
+		return true;
+	}
+
+	private int indexOfDay(View v) {
 		for (int i = 0; i < mDays.length; ++i) {
-			// Each day view is distinct, so at most one entry matches and is toggled.
+			// Each day view is distinct, so at most one entry matches.
 			if (v.equals(mDays[i])) {
-				mDays[i].setSelected(!mDays[i].isSelected());
-			}
-		}
+				return i;
+			}
+		}
+		return NO_DAY;
 	}
 }
